Deleting the eID card only does half the job when a card is stored for it. The card goes, but the eID's own pass record stays behind, and the caller is still told the delete succeeded. When no card is stored and the loaded passes include no eID, some unrelated pass is removed instead.

Deleting the eID should remove the card and then any eID record still stored. If that record cannot be removed, the caller should get a failure with its code. A failed card delete must leave the record alone. Other passes must never be touched; having no eID counts as success.

The delete has two things to deal with: the card that WalletTaManager returns for the eID pass type, and the pass record that comes in as eidPassData. The present code treats them as alternatives. If taCardInfo is set, it goes to deleteCards and the record is ignored; only when there is no card does removePassDataLegacy run. A comment there says outright that the pass data found earlier is not removed when a card exists.

That matters because onStateChanged immediately calls notifyDeleteResult with true. The caller hears that the eID is deleted while nothing in this code has dealt with its record. A second delete would clean it up, since by then the card is gone and the record branch is taken, but a caller that was told of success has no reason to try again.

The second problem is in findEidPassData. The loop assigns passData before it compares the type, and it only breaks on a match. When nothing matches, the variable still holds the last element, and that element is returned as though it were the eID. The comment above the method describes this as intended, but for a method whose result is handed to a removal it is dangerous. It becomes worse once the record is removed in more situations, so both have to be put right together.

Take a device with a stored card and an eID record, where deleteCards calls onStateChanged(5). Today dealDeleteResult receives true and 5, and the record is not touched. With the new flow, the same event starts a fresh lookup of the eID. If the record is found and removePassDataLegacy returns 0, the outcome is success. If it returns 3, the outcome is a failure carrying 3, because the eID is only half gone.

Now take no stored card and a loaded list holding one pass of some other type, say a membership card. Today findEidPassData returns that membership card, its record goes to removePassDataLegacy, and a return of 0 is announced as a successful eID delete. With the new lookup the result is null, so the existing check for having neither card nor pass data applies, onSuccess is called, and the membership card stays where it is. An empty list gives null both before and after.

The order is card first, record second. If the card delete fails, onError reports the error code as it does now and the record is left in place, so the eID does not lose its record while its card still exists. If I removed the record first, a failure on the card would leave a card without any pass data beside it, which is the worse half to be stuck with. Running both at once would also force me to merge two outcomes arriving in either order.

The simplest version would pass eidPassData into the callback and remove it once the card is gone. I don't want that, because deleteCards may already drop the record as part of its own work; that is outside this code and should be checked. If it does, removing a stale record could return a nonzero code and turn a perfectly good delete into a failure. Asking again after the card is gone avoids relying on either answer: if no record is found the delete is complete, and if one is found it really is left over.

For that second lookup I need queryEidPassData to answer someone other than this object. If the answer came back to the runnable itself, it would start the whole delete again from the top. So the body moves into a private overload that takes the listener, and the public method without arguments passes this, which keeps its behaviour. The request stays identical, with one id in the list and the same pass manager, so both lookups ask the same question.

A null answer to the second lookup is treated as no record, so the result is success with the card's details. I considered reporting a failure there, but this code has no sign that null means an error rather than nothing found, and a failure would take away a success the caller gets today. The cost of the extra lookup is that the outcome arrives a little later, and that it depends on the pass manager answering once more.

The values passed on need some care. On the card path the pass type id and card identifier still come from taCardInfo, whether the card fails, the record fails or everything succeeds, so one delete keeps one identity in whatever dealDeleteResult does with them. On the path without a card, the record's own type identifier and a null card identifier are used, just as now. The success code from onStateChanged is also still handed over when no record is left.

Splitting the method helps here. The card delete, the follow-up on the record and the removal itself each get their own private method, and the removal is shared by both paths so that they cannot drift apart in which ids they use. The old final else branch, which only logged that nothing existed, can never run because the earlier check already returns when both are missing, so it has no place in the new shape. The type string also becomes a constant, since the card lookup and the pass lookup must agree on it.

Callers are not affected in how they use this. The two detail screens and the runnable that deletes the SSD all construct it with a context and a callback, and that stays. What they can notice is a failure where the card went but the record would not, and a success without any removal where a foreign pass used to be deleted. After such a failure a retry is useful: the card is no longer there, so the next run goes straight to the record.

Two assumptions are worth confirming. An eID pass should always carry the eID type in getPassType; if some did not, the old fallback was catching them by accident and they would now count as absent. And onStateChanged is taken as the end of the card delete on every call, as it is today; if it can fire more than once, each call would start its own follow-up.

Tests should pin the combinations rather than the helpers. With a card and a record, the removal happens only after the card's success, and a nonzero removal code reaches onFailure. With a card and no remaining record, the result is success and no removal is attempted. With a failing card delete, the removal is never called. With no card, a list of foreign passes gives onSuccess and no removal, and a list with the eID ahead of another pass removes the eID only.

@@ -2,8 +2,9 @@
  * Deletes the card attached to the eID pass and reports the outcome through
  * DeleteEidAttachedCardCallback. run asks the pass manager for eID pass data, and the answer
  * arrives in onPassDataLoaded, which picks the eID pass and calls handleEidPassData. That method
- * checks network and NFC, then deletes either the card that WalletTaManager holds for the eID pass
- * type or, if there is none, the pass record itself. Both delete paths end in dealDeleteResult,
+ * checks network and NFC, then deletes the card that WalletTaManager holds for the eID pass type.
+ * Once the card is gone, the eID pass is looked up again and its record, if still stored, is
+ * removed too. Without a card only the record is removed. All delete paths end in dealDeleteResult,
  * which moves the result onto a thread-pool task that calls the callback and sends an analytics
  * report. The context, callback and pass manager set in the constructor are shared by all these
  * steps.
@@ -48,13 +49,17 @@
     public static final int MSG_START = 1;
     public static final int MSG_SUCCESS = 1001;
     public static final String TAG = "IDCard:DeleteEidAttachedCardRunnable";
+    /**
+     * Pass type of the eID, used to find both its card and its pass data.
+     */
+    private static final String EID_PASS_TYPE = "hwpass.eid.passwordfree";
     public DeleteEidAttachedCardCallback callback;
     public Context context;
     public IPassManagerImpl passManager;
 
     /**
-     * Static bridge that the anonymous BaseCallback in handleEidPassData uses to pass a delete
-     * result back to the given runnable.
+     * Static bridge that the anonymous callbacks of the card delete and of the record lookup after
+     * it use to pass a delete result back to the given runnable.
      */
     public static void notifyDeleteResult(DeleteEidAttachedCardRunnable runnable, boolean isSuccess, int result, String passTypeId, String cardIdentifier) {
         runnable.dealDeleteResult(isSuccess, result, passTypeId, cardIdentifier);
@@ -102,70 +107,92 @@
             this.callback.onFailure(1);
             return;
         }
-        TACardInfo taCardInfo = WalletTaManager.getInstance(this.context).getCardInfoByPassType("hwpass.eid.passwordfree");
+        TACardInfo taCardInfo = WalletTaManager.getInstance(this.context).getCardInfoByPassType(EID_PASS_TYPE);
         // With neither a stored card nor pass data there is nothing to delete, and that counts as
         // success.
         if (taCardInfo == null && eidPassData == null) {
             this.callback.onSuccess();
             return;
         }
-        String cardIdentifier;
-        if (taCardInfo == null) {
-            cardIdentifier = null;
-        } else {
-            cardIdentifier = taCardInfo.getCardIdentifier();
-        }
-        // Without a card entry the identifier stays null and the pass type is empty, so the
-        // pass-data path reports with no card identifier and uses the pass record's own type id
-        // instead.
-        String passTypeId = taCardInfo == null ? "" : taCardInfo.getPassTypeId();
-        // The card entry takes priority: when it exists, the pass data found earlier is not
-        // removed on this path.
+        // The card goes first, so a failed card delete leaves the pass record in place as well.
         if (taCardInfo != null) {
-            List<TACardInfo> cardInfoList = new ArrayList<>();
-            cardInfoList.add(taCardInfo);
-            WhiteCardOperateLogic.getInstance(this.context).deleteCards(cardInfoList, "USER_OPERATION_DELETE_CARD", new BaseCallback() {
-                @Override
-                public void onError(int errorCode, ErrorInfo errorInfo) {
-                    LogC.info(DeleteEidAttachedCardRunnable.TAG, "[WhiteCard]deleteEidAttachedCard fail", false);
-                    // onError maps to a failure carrying the delete error code.
-                    DeleteEidAttachedCardRunnable.notifyDeleteResult(DeleteEidAttachedCardRunnable.this, false, errorCode, passTypeId, cardIdentifier);
-                }
-
-                @Override
-                public void onStateChanged(int changeType) {
-                    LogC.info(DeleteEidAttachedCardRunnable.TAG, "[WhiteCard]deleteEidAttachedCard success", false);
+            deleteAttachedCard(taCardInfo);
+            return;
+        }
+        // Without a card entry there is no card identifier to report, and the pass record's own
+        // type id is used.
+        String passTypeIdentifier = eidPassData.getPassDBInfo().getInfo().getPassTypeIdentifier();
+        int resultCode = removePassRecord(eidPassData);
+        dealDeleteResult(resultCode == 0, resultCode, passTypeIdentifier, null);
+    }
+
+    /**
+     * Deletes the stored card. A failure is reported at once; after a success the pass record is
+     * dealt with before anything is reported.
+     */
+    private void deleteAttachedCard(TACardInfo taCardInfo) {
+        final String cardIdentifier = taCardInfo.getCardIdentifier();
+        final String passTypeId = taCardInfo.getPassTypeId();
+        List<TACardInfo> cardInfoList = new ArrayList<>();
+        cardInfoList.add(taCardInfo);
+        WhiteCardOperateLogic.getInstance(this.context).deleteCards(cardInfoList, "USER_OPERATION_DELETE_CARD", new BaseCallback() {
+            @Override
+            public void onError(int errorCode, ErrorInfo errorInfo) {
+                LogC.info(DeleteEidAttachedCardRunnable.TAG, "[WhiteCard]deleteEidAttachedCard fail", false);
+                // onError maps to a failure carrying the delete error code.
+                DeleteEidAttachedCardRunnable.notifyDeleteResult(DeleteEidAttachedCardRunnable.this, false, errorCode, passTypeId, cardIdentifier);
+            }
+
+            @Override
+            public void onStateChanged(int changeType) {
+                LogC.info(DeleteEidAttachedCardRunnable.TAG, "[WhiteCard]deleteEidAttachedCard success", false);
+                DeleteEidAttachedCardRunnable.this.removeLeftoverPassRecord(changeType, passTypeId, cardIdentifier);
+            }
+        });
+    }
+
+    /**
+     * Runs after the card is gone. The eID pass is queried afresh, because the card delete may
+     * already have dropped its record. The result is a failure only if a record is still there and
+     * cannot be removed.
+     */
+    private void removeLeftoverPassRecord(final int changeType, final String passTypeId, final String cardIdentifier) {
+        queryEidPassData(new IPassDataCallback() {
+            @Override
+            public void onPassDataLoaded(List<IPassData> passDataList) {
+                IPassDataImpl leftover = passDataList == null ? null : DeleteEidAttachedCardRunnable.this.findEidPassData(passDataList);
+                if (leftover == null) {
                     // changeType is passed as the result, but handleDeleteResult ignores it on
                     // success and dispatches code 0.
                     DeleteEidAttachedCardRunnable.notifyDeleteResult(DeleteEidAttachedCardRunnable.this, true, changeType, passTypeId, cardIdentifier);
+                    return;
                 }
-            });
-        } else if (eidPassData != null) {
-            IPassManager manager = new IPassManagerImpl();
-            PassDBInfo passDBInfo = eidPassData.getPassDBInfo().getInfo();
-            String passTypeIdentifier = passDBInfo.getPassTypeIdentifier();
-            String organizationPassId = passDBInfo.getOrganizationPassId();
-            // A return code of 0 means success; any other value is passed on as the failure code.
-            int resultCode = manager.removePassDataLegacy(passDBInfo.getUserId(), passTypeIdentifier, organizationPassId);
-            dealDeleteResult(resultCode == 0, resultCode, passTypeIdentifier, cardIdentifier);
-        } else {
-            LogC.debug(TAG, "[WhiteCard]deleteEidAttachedCard not exist", false);
-        }
-    }
-
-    // Returns the eID pass, or the last entry of the list when none matches.
+                int resultCode = DeleteEidAttachedCardRunnable.this.removePassRecord(leftover);
+                DeleteEidAttachedCardRunnable.notifyDeleteResult(DeleteEidAttachedCardRunnable.this, resultCode == 0, resultCode, passTypeId, cardIdentifier);
+            }
+        });
+    }
+
+    // A return code of 0 means success; any other value is the failure code.
+    private int removePassRecord(IPassDataImpl passData) {
+        IPassManager manager = new IPassManagerImpl();
+        PassDBInfo passDBInfo = passData.getPassDBInfo().getInfo();
+        return manager.removePassDataLegacy(passDBInfo.getUserId(), passDBInfo.getPassTypeIdentifier(), passDBInfo.getOrganizationPassId());
+    }
+
+    // Returns the eID pass, or null when the list holds none. The result may be deleted, so a pass
+    // of another type must never be returned.
     public final IPassDataImpl findEidPassData(List<IPassData> eidPassDataList) {
-        // An empty list leaves passData null. Each element is cast to IPassDataImpl, so any other
-        // IPassData type in the list throws ClassCastException.
+        // Each element up to the match is cast to IPassDataImpl, so any other IPassData type there
+        // throws ClassCastException.
         LogC.info(TAG, "getEidPassData begin", false);
-        IPassDataImpl passData = null;
         for (IPassData data : eidPassDataList) {
-            passData = (IPassDataImpl) data;
-            if ("hwpass.eid.passwordfree".equals(passData.getPassType())) {
-                break;
-            }
-        }
-        return passData;
+            IPassDataImpl passData = (IPassDataImpl) data;
+            if (EID_PASS_TYPE.equals(passData.getPassType())) {
+                return passData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,10 +237,15 @@
      * onPassDataLoaded on this object.
      */
     public final void queryEidPassData() {
+        queryEidPassData(this);
+    }
+
+    // Same query, answered through onPassDataLoaded on the given listener.
+    private void queryEidPassData(IPassDataCallback listener) {
         LogC.info(TAG, "queryEIDAttachedPassData begin", false);
         List<String> eidPassTypeIdList = new ArrayList<>();
         eidPassTypeIdList.add("eid_passwordfree");
-        this.passManager.loadPassDataByIds(eidPassTypeIdList, this);
+        this.passManager.loadPassDataByIds(eidPassTypeIdList, listener);
     }
 
     /**
